The stock list grays a row's name when the adapter's number is in the stored "report_read" value, but it only looks at that value while a row is being bound. If the value changes while the list is on screen or behind another activity, the names keep their old color until something else rebinds them. A number that has been dropped from the value also stays gray for the life of the adapter. The names should follow the stored value as it changes, in both directions, without redrawing the rest of the row, so users can trust which reports they have read.

Today the read color is decided only inside onBindViewHolder. It sets the name to Color.BLACK, adds the result of getReadState() to readSet, loops over that set, and sets Color.GRAY if an entry equals number. Nothing in this logic reacts when "report_read" changes later. A tap opens SelectedReportActivity, and the value is probably written there or close to it, so the change happens just when these rows are already bound and have no reason to be bound again.

There is a second problem in the same lines. readSet is a field of the adapter and onBindViewHolder only ever adds to it. Once number has been seen there, the loop finds it on every later bind, even if the stored value no longer contains it. That is easy to overlook while the color is rarely refreshed, but a live refresh built on top of readSet would only work from black to gray.

Take an adapter whose number is "X9" while the stored value is "X7". The first bind puts "X7" in readSet and the name is black. The value then becomes "X7,X9". Under the present lines nothing happens and the name stays black until some other event causes a bind. Under the new lines the preference listener fires for "report_read", the rows are asked to refresh, getReadState() returns "X7" and "X9", and the name turns gray. If the value later goes back to "X7", the present code keeps the name gray even on a fresh bind, because readSet still holds "X9", whereas the new code turns it black.

I want the adapter to observe the preferences itself. The alternative is a public refresh method that the activity calls when it resumes, but then every owner has to remember the call. The adapter is constructed in WindGoldPagingAdapter with an item's stockInfoList and number, so there is probably one instance per item, and an activity would have to reach each of them through the outer adapter. A SharedPreferences.OnSharedPreferenceChangeListener keeps the constructor and all callers as they are.

The listener's lifetime should follow the RecyclerView, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. SharedPreferences keeps only a weak reference to its listeners, which means the listener has to live in a field, or it could be collected while the list is still in use. The same weak reference helps if an inner list is thrown away without being detached, because the preferences then do not keep the adapter alive. The attach callback runs before any holder exists, so it takes its context from the RecyclerView and does not depend on myContext.

The callback should ignore keys other than READ_KEY. One exception is a null key, which newer Android versions pass when the whole preferences file is cleared. In that case "report_read" is gone as well, so the rows have to refresh. All rows compare against the same number, as the existing comment says, so the right range to refresh is the whole of stockList.

A plain notifyItemRangeChanged would run the full bind and, with the default item animator, cross-fade each row for a mere color change. I pass a payload instead and override the three-argument onBindViewHolder. With a payload present, only the color is applied. With an empty payload list it calls super, which leads to the normal two-argument bind. RecyclerView drops payloads when a holder needs a full bind, so a row that was recycled in the meantime still gets its complete content.

Both paths need the same color decision, so it moves to one helper, bindReadState. It checks number directly against getReadState() and sets gray or black in a single call. That makes readSet unnecessary, and removing it also removes the stale gray. A reused holder is still safe, because every bind sets one of the two colors explicitly. The header comment describes the color rule, so it has to cover the refresh too.

A test should attach the adapter to a RecyclerView, write "X7,X9" for number "X9" and expect gray after layout, then write "X7" and expect black. It should also check that a write to an unrelated key requests no item change, that clearing the file turns a gray name black where the platform reports the clear, and that a detached adapter no longer reacts. One thing still has to be checked: no code should write "report_read" while this list is computing its layout, since RecyclerView rejects change notifications at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows stock rows from DynamicInfo items. A tap opens SelectedReportActivity with that row's
- * label as the stockCode extra. Each bind first resets the name to black, then turns it gray when
- * number appears in the comma-separated "report_read" value of the "Read" SharedPreferences file.
+ * label as the stockCode extra. Each bind shows the name in gray when number appears in the
+ * comma-separated "report_read" value of the "Read" SharedPreferences file, and in black otherwise.
  * The context captured in onCreateViewHolder is used for these preference lookups.
+ * While attached to a RecyclerView, the adapter recolors its rows whenever that value changes.
  */
 package cn.belvotec.gcts.ui.report.stock
 
@@ -28,7 +29,15 @@
     private lateinit var sp: SharedPreferences
     private val FILE_NAME = "Read"
     private val READ_KEY = "report_read"
-    private val readSet : MutableSet<String> = mutableSetOf()
+    private val READ_STATE_PAYLOAD = "read_state"
+
+    // Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+    private val readListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole file is cleared on newer Android versions.
+        if (key == null || key == READ_KEY){
+            notifyItemRangeChanged(0, stockList.size, READ_STATE_PAYLOAD)
+        }
+    }
 
     inner class StockViewHolder(var dataBinding: ViewDataBinding): RecyclerView.ViewHolder(dataBinding.root)
 
@@ -40,21 +49,21 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sp = recyclerView.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        sp.registerOnSharedPreferenceChangeListener(readListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sp.unregisterOnSharedPreferenceChangeListener(readListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
         val info = stockList[position]
 
-        // Resets the name to black before the check, so a reused holder shows only the current
-        // read state and not a gray color left from an earlier bind.
-        sp = myContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        (holder.dataBinding as StockItemBinding).name.setTextColor(Color.BLACK)
-        readSet.addAll(getReadState())
-        for (stockCode in readSet){
-            // Compares against the adapter-wide number, so all rows get the same color for a given
-            // stored value.
-            if (stockCode == number){
-                (holder.dataBinding as StockItemBinding).name.setTextColor(Color.GRAY)
-            }
-        }
+        bindReadState(holder)
 
         (holder.dataBinding as StockItemBinding).stockInfo = info
 
@@ -67,6 +76,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StockViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the read state changed, so the rest of the row stays as it is.
+            bindReadState(holder)
+        }
+    }
+
+    private fun bindReadState(holder: StockViewHolder) {
+        // Compares against the adapter-wide number, so all rows get the same color for a given
+        // stored value. Always sets a color, so a reused holder keeps none from an earlier bind.
+        val color = if (number in getReadState()) Color.GRAY else Color.BLACK
+        (holder.dataBinding as StockItemBinding).name.setTextColor(color)
+    }
+
     private fun getReadState(): List<String> {
         sp = myContext.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE)
         return  sp.getString(READ_KEY,"")!!.split(",")
